The authentication web view toolbar gets its title once, when the view is built from the toolbar data, and nothing can change it afterwards. An auth flow usually moves through several pages: sign in, a code check, a consent screen. The toolbar keeps showing the first title the whole time, which confuses users about where they are. The screen hosting the web view should be able to replace the toolbar title at any point, for example when the page reports its own title, and read back the title currently shown. The title must keep its present bold rendering.

Right now `setView` builds the title inline. It wraps `componentToolbarViewData.getTitleString()` in `<b>` and `</b>`, looks up `component_toolbar_auth_web_view_titleview` into a local variable and sets the parsed HTML on it. Two branches cover the versions: from N onward it uses `Html.fromHtml` with flag 0, and before that the one-argument form. Once `setView` returns, the local reference to the TextView is gone. Nothing else in the class touches the title, so the toolbar is frozen at its initial text. That is the gap. An auth web view navigates, and the host screen has no way to keep the toolbar in step.

The title-building code can't just be copied into a new public method, because then the bold wrapping and the version branch would live in two places. Instead I keep the TextView in a field and move the building and setting into one private `applyTitle` that reads the title from a field. `setView` then only stores the view, picks the initial title and calls `applyTitle`. A new public `updateTitle(String)` stores the new text and calls the same helper. A small getter returns the text currently in effect, so a caller doesn't have to track it separately. The bold wrapping and the unescaped HTML parsing stay exactly as they are now, so existing titles look identical.

There is a Java initialization trap here. `setView` is probably invoked from the `ComponentToolbarView` constructor, which inflates the layout. Then it runs before the subclass's field initializers. If I wrote `private TextView titleView = null;`, that initializer would execute after `super(...)` returns and wipe the reference `setView` just stored. So the three new fields get no initializers at all, and a comment says why, so nobody "tidies" them later.

Order of calls is the next case. If `updateTitle` ever runs before `setView`, which would happen if the base class defers inflation, there is no view yet. `applyTitle` returns early when `titleView` is null, and the text stays in `currentTitleString`. A `titleOverridden` flag records that a caller chose a title. When `setView` later runs, it must not overwrite that choice with the data's original title. Without the flag I couldn't tell "no override" apart from "override with null". If `setView` runs again on a new main view, the flag likewise keeps the latest caller-supplied title rather than reverting.

On null titles I keep today's behaviour instead of inventing a new one. `StringBuilder.append` of a null String appends the four characters "null", so a null title currently renders as a bold "null". The helper still appends the field directly, so both the initial path and `updateTitle(null)` behave the same way. Changing that would be a separate decision.

Threading deserves a note in the Javadoc. `setText` must run on the main thread. The natural caller, a `WebChromeClient` title callback, already runs there. I don't add posting logic; I document the requirement. The back button tag, its click listener and the throttled `onClick` are untouched, and the class comment at the top gains a sentence saying the title can be replaced later.

Two examples make the behaviour concrete. With an initial title of "Sign in", both before and after the change the TextView shows "Sign in" in bold, built from "<b>Sign in</b>". Suppose the page then reports "Verify code". Today there is no way to show it and the toolbar keeps "Sign in". With the new method, `updateTitle("Verify code")` builds "<b>Verify code</b>", sets it, and `getCurrentTitleString()` returns "Verify code".

A test should pin down four things. First, the initial text still comes from the toolbar data in bold. Second, `updateTitle` replaces the visible text and the getter reflects it. Third, an override made before `setView` survives `setView`. Fourth, a null title still shows "null" as today. The fields-without-initializers point is worth its own test as well: construct the toolbar normally, then call `updateTitle` and check that the visible text changes. If an initializer had nulled the view, that call would silently do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar shown over an authentication web view: a back button and a bold HTML title
  * taken from componentToolbarViewData. setView runs the base setup, tags the back button and makes
- * this class its click listener. onClick applies the shared click throttle kept on MainApplication
+ * this class its click listener. The title can be replaced later with updateTitle, for example when
+ * the web view reports a new page title, and read back with getCurrentTitleString.
+ * onClick applies the shared click throttle kept on MainApplication
  * and then passes the tap to the listener with the button's tag.
  */
 package com.taldadex.durian.Components.Toolbar;
@@ -21,6 +23,12 @@
 import com.taldadex.durian.R;
 
 public class ComponentToolbarViewTypeAuthWebView extends ComponentToolbarView implements View.OnClickListener {
+    // These fields have no initializers on purpose: setView may run while the base constructor is
+    // still executing, and an initializer would run afterwards and reset what setView stored.
+    private TextView titleView;
+    private String currentTitleString;
+    private boolean titleOverridden;
+
     public ComponentToolbarViewTypeAuthWebView(Context context, String pTag, int pBaseType, ComponentToolbarViewData pComponentToolbarViewData, ComponentToolbarViewListener pComponentToolbarViewListener) {
         super(context, pTag, pBaseType, pComponentToolbarViewData, pComponentToolbarViewListener);
     }
@@ -36,20 +44,46 @@
         component_toolbar_auth_web_view_back_button.setOnClickListener(this);
 
 
+        titleView = pMainView.findViewById(R.id.component_toolbar_auth_web_view_titleview);
+        // A title given to updateTitle before the view existed wins over the initial one.
+        if (!titleOverridden) {
+            currentTitleString = componentToolbarViewData.getTitleString();
+        }
+        applyTitle();
+    }
+
+    /**
+     * Replaces the toolbar title, for example with the title of the page the web view shows.
+     * The text is rendered in bold exactly like the initial title. Must be called on the main thread.
+     */
+    public void updateTitle(String pTitleString) {
+        currentTitleString = pTitleString;
+        titleOverridden = true;
+        applyTitle();
+    }
+
+    public String getCurrentTitleString() {
+        return currentTitleString;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+
         StringBuilder titleString = new StringBuilder();
         titleString.append("<b>");
         // The title is wrapped in bold tags and parsed as HTML without escaping, so any markup in
         // the title text takes effect.
-        titleString.append(componentToolbarViewData.getTitleString());
+        titleString.append(currentTitleString);
         titleString.append("</b>");
 
-        TextView component_toolbar_auth_web_view_titleview = pMainView.findViewById(R.id.component_toolbar_auth_web_view_titleview);
         // On N (API 24) and later the flags overload is used with 0, legacy mode. Earlier releases
         // use the one-argument method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            component_toolbar_auth_web_view_titleview.setText(Html.fromHtml(titleString.toString(), 0));
+            titleView.setText(Html.fromHtml(titleString.toString(), 0));
         } else {
-            component_toolbar_auth_web_view_titleview.setText(Html.fromHtml(titleString.toString()));
+            titleView.setText(Html.fromHtml(titleString.toString()));
         }
     }
 
